The saved-messages screen does not cope with rotation or wide windows. It always shows two columns, so on a tablet or in landscape each cell is huge. When Android recreates the screen, it no longer knows which channel it belongs to. Narrow windows should keep two columns, wider ones should get more, and the grid should adapt when the window is resized in place. Because more columns mean fewer rows, further pages should load until the list fills the window or runs out. The channel must survive recreation. Callers keep passing the id and callback as today.

The screen makes two assumptions that only hold on a phone held upright that never changes. The grid is built with the literal 2, given once to MediaGridInset and once to setupGridRecyclerView. The channel id lives only in a property that newInstance assigns. I treat both as one problem, because rotating the device is what exposes them together.

The id is the more serious half. When Android recreates the fragment, it creates a new instance through the no-argument constructor and does not call newInstance. The channelId property is then null, and initData assigns that null to viewModel.channelId just before it asks for the first page. With an id of "c42", the first instance requests saved messages for "c42", and the recreated instance makes the same request with a null channel.

Android already keeps a fragment's arguments across recreation, so newInstance will also put the id in a Bundle, and initData will read it back when the property is null. I keep the public channelId property and its assignment, because other code may read or set it. A value set directly on the property still takes precedence over the arguments. ChannelDetailFragmentV2 opens this screen through newInstance, whose signature stays as it is.

The callback cannot be treated the same way, because a lambda is not something a Bundle can carry in general. After recreation it remains null, as it does now, and the existing safe call skips it. Replacing it with another result mechanism would require the caller to change, so I leave it alone and say in the header comment that the callback does not outlive the instance.

For the columns, I derive the count from the window width in dp: whole cells of at least 180 dp, and never fewer than two columns. A width of 411 dp gives 411 / 180 = 2, so an ordinary upright phone looks the same as today. A width of 320 dp divides to 1 and is raised to 2. At 840 dp, the present code makes two cells of about 420 dp each, while the new rule gives four of about 210 dp. The third column first appears at 540 dp.

I use screenWidthDp from the configuration rather than the measured width of the RecyclerView. The configuration value is available in initView before any layout has happened, and in split screen it describes the app's window rather than the whole display. The grid probably spans the full width of that window. If the layout had wide side margins, the cells would be slightly narrower than 180 dp, which is acceptable.

If the activity is recreated on rotation, initView runs again and picks the right count by itself. If the activity handles the configuration change itself, the fragment only receives onConfigurationChanged, so I need that path too. There I change spanCount on the existing GridLayoutManager instead of calling setupGridRecyclerView again. RecyclerViewLoadMoreScroll was constructed with that layout manager, and a new one would leave the listener watching a manager that is no longer attached.

The inset decoration has to follow the column count, since MediaGridInset receives the count in its constructor. I keep a reference to the current decoration, so that a change of count removes the old one before adding the new one. Otherwise the two would stack and the spacing would be wrong. The cast to GridLayoutManager is a safe one: if the helper ever installed another manager, the grid would keep its initial layout instead of crashing.

More columns bring a side effect that I have to handle. Suppose a page holds 20 messages; the real size is the view model's business. Two columns make ten rows, which overflow most windows. Four columns make five rows, which may end above the bottom edge of a tall tablet. Such a list cannot be scrolled, and a listener that depends on scrolling would probably never ask for the next page, so the remaining messages would be unreachable.

So I add a check that requests the next page when the last item is completely visible. RecyclerView calls onScrolled with dx and dy both 0 when the visible item range changes after a layout, which is exactly when this question needs asking. It also ends the chain without extra bookkeeping: an empty page does not change the visible range, so no further request follows. The alternative of posting a check after each addData would depend on whether the posted task runs before or after the layout.

Two sources can now ask for a next page, so both go through one function guarded by isNextPagePending. The flag clears when a next page arrives, and also on the finish event that releases the scroll listener. If the scroll listener fires while a fill request is in flight, its request is dropped, and the finish event of the running request resets it through setLoaded. The request itself is still posted, as the listener does at present.

LiveData replay needs care. If the view model outlives the old view, the new observer first receives the previous first page, while initData has just requested a fresh one. Filling the window from the replayed page would request a next page during that reload. I therefore remember the value held when initData starts and allow filling only after a different list object arrives. The fresh page may occupy the same positions as the replayed one, in which case no zero-delta callback follows, so the refresh observer also runs the check directly.

That direct check is safe on a first load. Before any layout there is no completely visible item, so the layout manager answers -1, which is below the last index of a non-empty list. For an empty list the last index is itself -1, and the comparison would succeed, so I require the last index to be at least 0. An empty channel therefore shows its label and asks for nothing more.

Tests should pin columnsFor at 0, 320, 411, 539, 540 and 840 dp, expecting 2, 2, 2, 2, 3 and 4. A fragment test should recreate the screen and verify that the view model still receives the original id. Another should supply a short first page followed by an empty one, and expect exactly one next-page request. It also remains to be checked by hand that the item layout takes its width from the grid cell rather than from half the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a channel's saved messages in a two-column grid and lets the user pick one. newInstance
- * stores the channel id and the pick callback as fields, and doViewCreated later hands the id to
+ * Shows a channel's saved messages in a grid and lets the user pick one. The grid has two columns
+ * in a narrow window and more in a wide one. newInstance stores the channel id in the arguments,
+ * so it outlives this instance, and the pick callback as a field, which does not. The id goes to
  * the view model. initData registers observers for first-page, next-page and load-finished
  * results, then asks for the first page. initView builds the grid, the load-more scroll listener
  * and the adapter. A picked item is broadcast locally, passed to the callback, and the fragment
@@ -9,13 +10,17 @@
 package com.example.gchat.internalchat.listsavedchats
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zhihu.moshopmatisse.internal.ui.widget.MediaGridInset
 import com.example.gchat.R
 import com.example.gchat.Utils
@@ -33,14 +38,30 @@
     override val idLayout: Int = R.layout.fragment_list_saved_chats
     var adapter: ListSavedChatsAdapter? = null
     private var scrollListener: RecyclerViewLoadMoreScroll? = null
+    private var gridInset: MediaGridInset? = null
+    // True once the first page requested for the current view has arrived
+    private var isFirstPageLoaded = false
+    // True from a next-page request until its result or its finish event
+    private var isNextPagePending = false
     var callback: ((SaveMessageModel) -> Unit)? = null
     var channelId: String? = null
 
     companion object {
+        private const val ARG_CHANNEL_ID = "channelId"
+        private const val MIN_COLUMNS = 2
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        // Number of whole cells of at least MIN_CELL_WIDTH_DP that fit into the window. For
+        // example, 411 dp gives 2 columns and 840 dp gives 4.
+        internal fun columnsFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+
         fun newInstance(channelId: String, callback: (SaveMessageModel) -> Unit): ListSavedChatsFragment {
             val fragment = ListSavedChatsFragment()
             fragment.callback = callback
             fragment.channelId = channelId
+            fragment.arguments = Bundle().apply { putString(ARG_CHANNEL_ID, channelId) }
             return fragment
         }
     }
@@ -53,6 +74,15 @@
             window.decorView.systemUiVisibility = 0
             window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.white)
             setStatusBarLightText(window, false)
+        }
+    }
+
+    // Called only when the activity handles the change itself. Otherwise the view is recreated and
+    // initView picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            updateColumns(columnsFor(newConfig.screenWidthDp))
         }
     }
 
@@ -92,6 +122,12 @@
     }
 
     fun initData() {
+        isFirstPageLoaded = false
+        isNextPagePending = false
+        // A view model that outlived the previous view replays this page before the new one
+        // arrives.
+        val replayedPage = viewModel.listSaveMessageRefresh.value
+
         // adapter and scrollListener are assigned in initView, which runs after this, so the ?.
         // calls skip them while they are still null.
         viewModel.listSaveMessageRefresh.observe(viewLifecycleOwner) {
@@ -101,43 +137,58 @@
                 binding.tvNoItem.visibility = View.VISIBLE
             }
             adapter?.resetData(it)
+            if (it !== replayedPage) {
+                isFirstPageLoaded = true
+                // The new page may cover the same positions as the replayed one, and then no
+                // layout callback asks for more.
+                loadMoreIfNotFilled()
+            }
         }
 
         viewModel.listSaveMessageLoadMore.observe(viewLifecycleOwner) {
+            isNextPagePending = false
             adapter?.addData(it)
         }
 
         viewModel.updateLoadMore.observe(viewLifecycleOwner) {
             if (it) {
+                isNextPagePending = false
                 // Reports to the scroll listener that the current page request has finished.
                 scrollListener?.setLoaded()
             }
         }
 
+        // A recreated fragment has not been through newInstance, so only its arguments hold the id.
+        if (channelId == null) {
+            channelId = arguments?.getString(ARG_CHANNEL_ID)
+        }
         viewModel.channelId = channelId
-        // Passes true for the first page, while the scroll listener passes false for each later
-        // page.
+        // Passes true for the first page, while loadNextPage passes false for each later page.
         viewModel.getListSaveMessages(true)
     }
 
     fun initView() {
-        val spacingInPixels = Utils.dpToPx(1) // Adjust the spacing as needed
-        val itemDecoration = MediaGridInset(2, spacingInPixels, false)
-        RecyclerUtils.setupGridRecyclerView(context, binding.rvSavedChats, 2)
-        binding.rvSavedChats.addItemDecoration(itemDecoration)
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        RecyclerUtils.setupGridRecyclerView(context, binding.rvSavedChats, columns)
+        setGridInset(columns)
 
         // The cast needs the layout manager installed by setupGridRecyclerView to be a
         // LinearLayoutManager or a subclass of it.
         scrollListener = RecyclerViewLoadMoreScroll(binding.rvSavedChats.layoutManager as LinearLayoutManager).also { scroll ->
             scroll.setOnLoadMoreListener {
-                // Posting defers the page request until after the current scroll callback returns.
-                binding.rvSavedChats.post {
-                    viewModel.getListSaveMessages(false)
+                loadNextPage()
+            }
+        }
+
+        binding.rvSavedChats.addOnScrollListener(scrollListener!!)
+        binding.rvSavedChats.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Both deltas are 0 when a layout, not a scroll, changed the visible items.
+                if (dx == 0 && dy == 0) {
+                    loadMoreIfNotFilled()
                 }
             }
-        }
-
-        binding.rvSavedChats.addOnScrollListener(scrollListener!!)
+        })
 
         adapter = ListSavedChatsAdapter()
         adapter?.onClickItem = setOnClickItem@{
@@ -156,6 +207,42 @@
         binding.rvSavedChats.adapter = adapter
     }
 
+    // Keeps the layout manager, because the load-more scroll listener was built with it
+    private fun updateColumns(columns: Int) {
+        val layoutManager = binding.rvSavedChats.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        setGridInset(columns)
+    }
+
+    // Replaces the spacing decoration, which is tied to one column count
+    private fun setGridInset(columns: Int) {
+        gridInset?.let { binding.rvSavedChats.removeItemDecoration(it) }
+        val spacingInPixels = Utils.dpToPx(1) // Adjust the spacing as needed
+        gridInset = MediaGridInset(columns, spacingInPixels, false).also {
+            binding.rvSavedChats.addItemDecoration(it)
+        }
+    }
+
+    // A list that ends inside the window cannot be scrolled, so the next page is requested here
+    private fun loadMoreIfNotFilled() {
+        if (!isFirstPageLoaded) return
+        val layoutManager = binding.rvSavedChats.layoutManager as? LinearLayoutManager ?: return
+        val lastItem = layoutManager.itemCount - 1
+        if (lastItem >= 0 && layoutManager.findLastCompletelyVisibleItemPosition() >= lastItem) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        if (isNextPagePending) return
+        isNextPagePending = true
+        // Posting defers the page request until after the current scroll callback returns.
+        binding.rvSavedChats.post {
+            viewModel.getListSaveMessages(false)
+        }
+    }
+
     private fun initEvent() {
         binding.ivBack.setOnClickListener {
             back()
